The product picker shows an empty or unexpected list without any trace of why. It does not record whether a category arrived with the intent, which cate_id the load used, or how many products came back. A developer needs those facts in logcat to tell a caller problem from a data problem.

Today onCreate reads the "tb_cate" extra and only sets cate_id when the Cate is non-null. Otherwise cate_id stays null and is passed to ProductDao.list as is. Nothing records which branch ran. The DataLoadTask then runs on every onResume, clears the adapter and refills it from the result, again without any record. If the dialog comes up empty, there is no way to tell from the log whether the caller forgot the extra, whether the category had no products, or whether the reload simply ran again.

I want a small set of logcat messages, using android.util.Log with a class-level TAG constant. In onCreate I log the resolved cate_id at debug level. The missing-extra case goes to warn level, because it is the case most likely to be a caller mistake. In doInBackground I log the cate_id the query is about to use. In onPostExecute I log the adapter count after the refill. I use arrayAdapter.getCount() after the loop rather than result.size() before clear, so the point at which a bad result would fail stays exactly where it is. I don't add a try/catch around dao.list. That would change how failures surface, and the job here is only diagnostics. Logging in the row onClick adds little, since the chosen product already goes back to the caller under "tb_product".

Two examples. An intent with no "tb_cate" extra: today the screen silently queries with null. With the new lines, logcat shows the warning "onCreate: no tb_cate extra, listing products with cate_id=null" and then "DataLoadTask: loading products for cate_id=null". A Cate whose id is 3 and whose category holds five products: logcat shows "onCreate: cate_id=3", "DataLoadTask: loading products for cate_id=3", then "DataLoadTask: loaded 5 products". Because onResume reloads each time, the load pair appears once per resume, which also makes repeated reloads visible.

Behaviour, results and the "tb_product" result contract stay the same. Only log calls, a TAG constant and one import are added. A test could pin down that the adapter contents after onPostExecute still match the DAO result, with no extra side effects.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 
 // 品目選択ポップアップ画面
 public class AlertDialogProduct extends Activity {
+
+	private static final String TAG = "AlertDialogProduct";
 
 	private Cate cate = null;
 
@@ -39,6 +42,9 @@
 
 		if (cate != null) {
 			cate_id = cate.getCate_id();
+			Log.d(TAG, "onCreate: cate_id=" + cate_id);
+		} else {
+			Log.w(TAG, "onCreate: no tb_cate extra, listing products with cate_id=null");
 		}
 
 		alertDialogBuilder.setTitle("預り品");
@@ -101,6 +107,7 @@
 
 			ProductDao dao = new ProductDao(AlertDialogProduct.this);
 
+			Log.d(TAG, "DataLoadTask: loading products for cate_id=" + cate_id);
 			return dao.list(cate_id);
 		}
 
@@ -112,6 +119,8 @@
 			for (Product product : result) {
 				arrayAdapter.add(product);
 			}
+
+			Log.d(TAG, "DataLoadTask: loaded " + arrayAdapter.getCount() + " products");
 		}
 
 	}
